Elements on the canvas can only be resized from their bottom right corner. There is no way to drag the top or left side, and no way to change just the width or just the height. Resizing also drifts from the pointer. When zoomed in, slow drags do nothing at all. After the element hits its minimum size, the corner no longer follows the mouse. Selected elements should offer handles on every corner and edge, each showing the matching resize cursor. Each handle should move only its own sides and keep the opposite sides fixed, and it should follow the pointer exactly at any zoom.

Today MElement holds a single ResizeHandle field. setupHandles creates it and adds it on top of the element's parts. scaleElement pins it to the bottom right corner at getWidth() - HANDLE_SIZE and getHeight() - HANDLE_SIZE. setSelected shows it or hides it. The handle's mouse listener remembers the last pointer point in the parent's coordinates. On every drag event it divides the step since that point by the zoom, rounds it, passes it to resizeMe, and then overwrites last with the new point. resizeMe only ever grows or shrinks mySize toward the right and the bottom, so position never changes during a resize.

That gives two separate weaknesses. The first is reach. With one corner, a user who wants to pull the left edge outward has to move the element and then resize it. Changing only the height means dragging the corner while holding the pointer perfectly level. The second is that the stepwise rounding loses or invents movement, and how much depends on the zoom and on how fine-grained the mouse events are.

Here is the rounding problem with numbers. At zoom 3, a pointer that moves one pixel per drag event gives Math.round(1 / 3f), which is 0, for every event. A slow drag therefore never resizes the element, however far the mouse travels. At zoom 1.5, each one-pixel event rounds 0.667 up to 1. Three such events grow the element by 3 unscaled units, which is 4.5 screen pixels, although the pointer moved only 3 pixels, which is 2 units. The clamp has a similar effect. If the user drags the corner inward past myMinWidth, mySize.width stays at the minimum but last keeps following the mouse. Dragging back out then grows the element immediately, and the corner ends up ahead of the pointer.

Both problems are fixed by measuring every drag from the press, not from the previous event. On mousePressed the handle records the press point together with copies of position and mySize. On every drag it puts position and mySize back to those copies and applies the whole rounded displacement once. The rounding error then never accumulates, because only one rounding sits between the pointer and the element at any moment. The clamp also stops eating movement, because the element always shows exactly the size the current pointer position implies. I prefer this to keeping a fractional remainder between events: a remainder would still need special handling for the clamp, and the from-the-press version has none of that state.

For reach, I replace the single field with an array of eight handles. A static table of side pairs describes them. Each pair holds an x side and a y side, each -1, 0 or 1: -1 moves the left or top side, 1 moves the right or bottom side, and 0 leaves that axis alone. The four edge handles use a 0 on one axis, and the four corners use non-zero values on both. Each ResizeHandle keeps its own pair. scaleElement places a handle at 0, at length - HANDLE_SIZE, or centred at (length - HANDLE_SIZE) / 2 on each axis through a small static helper. The bottom right corner handle therefore keeps the exact spot the old single handle used, and the new handles are arranged around it.

The geometry goes in one new public method that takes the two sides, the unscaled deltas and the minimums. A right or bottom side behaves exactly like today's resizeMe: the size becomes the maximum of the minimum and the size plus the delta. A left or top side works the other way round. The new width is the maximum of the minimum and the width minus dx, and position.x moves by the old width minus the new width, so the right edge stays where it was even when the clamp takes over. The same holds vertically. resizeMe keeps its signature and simply delegates with both sides set to 1. Its result is therefore unchanged for every call, including the call that resizes b by (20, 10) with minimums 60 and 40, and the case where a minimum larger than the current size forces growth with a zero delta.

A worked example of the left side: an element at (100, 50), size 60 by 60, zoom 1. Dragging the top left handle by (20, 10) gives width max(30, 40) = 40 with x = 120, and height max(30, 50) = 50 with y = 60. The bottom right corner stays at (160, 110). Dragging the left edge handle by 50 gives width max(30, 10) = 30 and x = 100 + 30 = 130, so the right edge is still at 160. The height and y are untouched because that handle's y side is 0. The zoom-3 slow drag from before becomes three one-pixel events that each measure from the press, so the third event gives Math.round(3 / 3f) = 1 unit, and the element follows.

Each handle also gets the predefined resize cursor for its direction, from a three by three table indexed by ySide + 1 and xSide + 1. The centre entry is the default cursor, which no handle uses. This needs a java.awt.Cursor import. The table lives in MElement rather than in ResizeHandle, because an inner class cannot hold a static field on older language levels, and the file already keeps HANDLE_SIZE there.

Stacking order matters when the element is small on screen. With myMinWidth at 30 and zoom 0.5 the element is 15 pixels wide, and the middle handles overlap the corners. setupHandles adds every handle at index 0, so a handle added later ends up above one added earlier. I list the edge handles first in the side table so that the corners, which resize both ways, win where they overlap.

Serialization is worth checking, because MElement.copy deep-copies elements that have probably already run setupHandles. The new handle fields are ints, two Points and a Dimension, and the array of JPanel subclasses serializes just as the single handle did. The press state is only meaningful during a drag, and a copy would never be mid-drag, so carrying it along does no harm. The listener is still the Serializable HandleMouseEvents.

setSelected now loops over the array when it exists, with the same null check as before, because elements that never call setupHandles still have none. scaleElement has the same null check. Subclasses such as MElementWithPorts override scaleElement and call super, so they pick up the new layout without changes. The scaleElement and setupHandles comments need rewording because they speak of a single handle in the bottom right corner.

I do not clamp the position at the canvas origin when the left or top side is dragged outward. Moving an element through position.translate probably has its own rules in the canvas, and inventing a different rule for resizing alone would be inconsistent. The bottom right corner has never been bounded either.

A test should pin down several things. resizeMe still gives the old sizes and leaves position alone. Resizing from the left by a positive delta shrinks the width and moves position.x by the same amount. Clamping from the left keeps the right edge fixed. A side of 0 leaves that axis completely untouched. After setupHandles, an element should hold eight child handles besides its other parts, and their bounds after scaleElement should sit at the corners and midpoints for the current zoom.

@@ -1,6 +1,7 @@
 package mpipeline.canvas;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -58,9 +59,25 @@
 	private Border selectedBorder = BorderFactory.createLineBorder(Color.BLUE, 2);
 
 	/**
-	 * The resize handle, made by setupHandles and shown only while selected.
-	 */
-	private ResizeHandle handle;
+	 * Which sides each resize handle moves, as x and y sides: -1 the left or top side, 1 the
+	 * right or bottom side, 0 neither. Edge handles come first so the corners lie on top.
+	 */
+	private static final int[][] HANDLE_SIDES = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 },
+			{ -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+
+	/**
+	 * Cursor of each handle, indexed by its y side + 1, then its x side + 1.
+	 */
+	private static final int[][] HANDLE_CURSORS = {
+			{ Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR },
+			{ Cursor.W_RESIZE_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.E_RESIZE_CURSOR },
+			{ Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR } };
+
+	/**
+	 * The resize handles on the corners and edges, made by setupHandles and shown only while
+	 * selected.
+	 */
+	private ResizeHandle[] handles;
 
 	/**
 	 * Marks the element selected or not: its border and its resize handle.
@@ -69,8 +86,9 @@
 	 */
 	public void setSelected(boolean selected) {
 		setBorder(selected ? selectedBorder : notSelectedBorder);
-		if (handle != null)
-			handle.setVisible(selected);
+		if (handles != null)
+			for (ResizeHandle h : handles)
+				h.setVisible(selected);
 		repaint();
 	}
 
@@ -82,26 +100,37 @@
 	}
 
 	/**
-	 * Sets the bounds to the unscaled position and size times the zoom, and places the handle
-	 * in the bottom right corner.
+	 * Sets the bounds to the unscaled position and size times the zoom, and places the handles
+	 * on the corners and the middles of the edges.
 	 */
 	public void scaleElement() {
 		float z = getZoom();
 		setBounds(Math.round(position.x * z), Math.round(position.y * z), Math
 				.round(mySize.width * z), Math.round(mySize.height * z));
-		if (handle != null)
-			handle.setBounds(getWidth() - HANDLE_SIZE, getHeight() - HANDLE_SIZE,
-					HANDLE_SIZE, HANDLE_SIZE);
-	}
-
-	/**
-	 * Adds the resize handle on top of the other parts, once.
+		if (handles != null)
+			for (ResizeHandle h : handles)
+				h.setBounds(handleOffset(h.xSide, getWidth()), handleOffset(h.ySide,
+						getHeight()), HANDLE_SIZE, HANDLE_SIZE);
+	}
+
+	/**
+	 * @return the offset of a handle on the given side along a length
+	 */
+	private static int handleOffset(int side, int length) {
+		return side < 0 ? 0 : side > 0 ? length - HANDLE_SIZE : (length - HANDLE_SIZE) / 2;
+	}
+
+	/**
+	 * Adds the resize handles on top of the other parts, once.
 	 */
 	public void setupHandles() {
-		if (handle == null) {
-			handle = new ResizeHandle();
-			handle.setVisible(false);
-			add(handle, 0);
+		if (handles == null) {
+			handles = new ResizeHandle[HANDLE_SIDES.length];
+			for (int i = 0; i < handles.length; i++) {
+				handles[i] = new ResizeHandle(HANDLE_SIDES[i][0], HANDLE_SIDES[i][1]);
+				handles[i].setVisible(false);
+				add(handles[i], 0);
+			}
 			scaleElement();
 		}
 	}
@@ -110,8 +139,33 @@
 	 * Grows the unscaled size by dx and dy, not below the minimum, then scales again.
 	 */
 	public void resizeMe(int dx, int dy, int minWidth, int minHeight) {
-		mySize.width = Math.max(minWidth, mySize.width + dx);
-		mySize.height = Math.max(minHeight, mySize.height + dy);
+		resizeSides(1, 1, dx, dy, minWidth, minHeight);
+	}
+
+	/**
+	 * Moves the chosen sides by dx and dy, unscaled, keeping the opposite sides in place and the
+	 * size not below the minimum, then scales again.
+	 * 
+	 * @param xSide
+	 *            -1 to move the left side, 1 the right side, 0 neither
+	 * @param ySide
+	 *            -1 to move the top side, 1 the bottom side, 0 neither
+	 */
+	public void resizeSides(int xSide, int ySide, int dx, int dy, int minWidth, int minHeight) {
+		if (xSide > 0)
+			mySize.width = Math.max(minWidth, mySize.width + dx);
+		else if (xSide < 0) {
+			int width = Math.max(minWidth, mySize.width - dx);
+			position.x += mySize.width - width;
+			mySize.width = width;
+		}
+		if (ySide > 0)
+			mySize.height = Math.max(minHeight, mySize.height + dy);
+		else if (ySide < 0) {
+			int height = Math.max(minHeight, mySize.height - dy);
+			position.y += mySize.height - height;
+			mySize.height = height;
+		}
 		scaleElement();
 	}
 
@@ -146,13 +200,27 @@
 	}
 
 	/**
-	 * The small square in the corner that resizes its element when dragged.
+	 * A small square on a corner or edge that moves the sides of its element when dragged.
 	 */
 	private class ResizeHandle extends JPanel {
-		private Point last;
-
-		ResizeHandle() {
+		private final int xSide;
+
+		private final int ySide;
+
+		/**
+		 * Press point in the parent, and the unscaled position and size at the press.
+		 */
+		private Point start;
+
+		private Point startPosition;
+
+		private Dimension startSize;
+
+		ResizeHandle(int xSide, int ySide) {
+			this.xSide = xSide;
+			this.ySide = ySide;
 			setBackground(Color.BLUE);
+			setCursor(Cursor.getPredefinedCursor(HANDLE_CURSORS[ySide + 1][xSide + 1]));
 			MouseAdapter ma = new HandleMouseEvents();
 			addMouseListener(ma);
 			addMouseMotionListener(ma);
@@ -160,15 +228,22 @@
 
 		private class HandleMouseEvents extends MouseAdapter implements Serializable {
 			public void mousePressed(MouseEvent me) {
-				last = SwingUtilities.convertPoint(ResizeHandle.this, me.getPoint(), MElement.this.getParent());
+				start = SwingUtilities.convertPoint(ResizeHandle.this, me.getPoint(), MElement.this.getParent());
+				startPosition = new Point(position);
+				startSize = new Dimension(mySize);
 			}
 
+			/**
+			 * Resizes from the state at the press by the whole way dragged, so rounding and
+			 * the minimum size never make the handle drift from the pointer.
+			 */
 			public void mouseDragged(MouseEvent me) {
 				Point p = SwingUtilities.convertPoint(ResizeHandle.this, me.getPoint(), MElement.this.getParent());
 				float z = getZoom();
-				resizeMe(Math.round((p.x - last.x) / z), Math.round((p.y - last.y) / z),
-						myMinWidth, myMinHeight);
-				last = p;
+				position.setLocation(startPosition);
+				mySize.setSize(startSize);
+				resizeSides(xSide, ySide, Math.round((p.x - start.x) / z), Math
+						.round((p.y - start.y) / z), myMinWidth, myMinHeight);
 			}
 		}
 	}
